When several diagram elements are selected and opened in the IDE, only the first one gets an editor; the rest are silently ignored, although the whole selection is passed in. Opening a selection should bring up the class of every selected class, method and field. Each class should open once however many of its members are selected, and the class of the first openable element should end up in front. Elements with no class to open should be passed over, including a method or field whose parent is not a class, which currently fails with a cast error. Direct opening otherwise keeps its order and repeats.

The entry point for opening a selection is openElementsAsync. It takes an array of CodeElement, switches to the IDE, and hands the array to a single OpenEditorTask on the SWT display thread. That looks as though it covers the whole selection, but the task calls openEditorForCodeElement with a new array holding only items[0]. Everything after the first element is dropped without any sign to the user.

The loss is therefore in how the work is handed over, because openEditorForCodeElement itself does loop over all the elements it receives. A direct caller that passes three elements gets three reveals; a caller going through the queue gets one. Two methods with the same parameter type treat the same input differently, and the queued one is the less useful.

Take a selection of the method draw on a.b.Shape, the method area on the same Shape, and the class a.b.Circle. Today one task is queued with all three, the task picks draw, the owner resolves to Shape, and Shape is revealed. Circle never appears. What I want is that Shape and Circle both open, with Shape in front because it belongs to the element the user selected first.

The simplest remedy would be to queue one task per element. For this selection that reveals Shape twice, since a method and a field both lead to their owning type and only the type is revealed. Someone who selects ten members of one class would cause ten identical reveals, each with its own lookup of the compilation units. So I want one task per owning type, which means knowing the owner before anything is queued.

Finding the owner is currently buried in the loop of openEditorForCodeElement, in three branches. The Figure branch uses the element itself; the CodeMethodBase and CodeField branches use the parent. After that all three do the same thing: split the name, take the last segment, find the unit, find the type, reveal it. The locals for the method and the field are assigned and never read. I pull the owner lookup into findOwner and the common tail into revealOwner, so the queueing code and the direct path agree on what an element's owner is.

The selection step, selectOnePerOwner, walks the array once and keeps the first element seen for each owner. I return the elements and not the owners because OpenEditorTask already accepts a CodeElement array, and the code here treats Figure only as something an element may be cast to. Passing the original elements needs no assumption in the other direction.

Owners are compared by identity through an IdentityHashMap. Members of one class share a parent object, so identity is exactly the grouping I need, and it does not depend on how Figure defines equality. Comparing by name is tempting, but two classes with equal names might differ in what findOwnerName gives for them, and merging those would lose an editor. If the same class is ever represented by two separate objects, the worst result is a second, redundant reveal.

Order needs some thought once more than one editor opens. Tasks given to asyncExec run in the order they were queued, and the last type revealed is probably the one left in front. Today the user ends up looking at the first selected element, and I want that to hold. So I walk the chosen elements backwards: in the example the list is draw, Circle; Circle is queued first and draw second, so Circle opens and then Shape comes up over it.

I keep OpenEditorTask and give it a one-element array each time, which fits what it does with items[0]. The alternative is a new runnable that calls openEditorForCodeElement once with all the elements. That would fetch the compilation units only once, but it would bypass the existing task and would tie all the reveals together, so a failure on one class would stop the others. With separate tasks a failure in one should leave the others queued, though that probably depends on the workbench event loop carrying on after an exception. The repeated unit lookup is the price, and limiting it to one per class keeps it reasonable.

The cast of the parent matters more now. At present a method or field whose parent is not a Figure throws ClassCastException inside openEditorForCodeElement. If I kept the cast in findOwner, an odd element in third position, which the queued path ignores today, would throw in openElementsAsync before anything was queued, and the user would lose even the first editor. So findOwner tests the parent and returns null when it is not a Figure, and callers treat null as nothing to open.

That changes the direct path as well. Given a field with such a parent followed by the class a.b.Line, the present loop throws on the field and never reaches Line. With the new lines the field is passed over and Line is revealed. This matches how the loop already treats elements that are neither classes, methods nor fields, so it extends an existing rule. A null parent also falls under it, where the present code would go on to call getName on null.

I deliberately leave openEditorForCodeElement without the once-per-class rule. It runs on the caller's thread and reveals in array order, so a direct caller passing a member of Shape, then Circle, then another member of Shape gets Shape, Circle, Shape. Removing repeats there would change which type is revealed last, and nothing calls for it. The shared helpers make its loop short without altering the sequence for elements that have an owner.

An empty selection, or one made only of elements without an owner, queues no task at all. Today an empty array still produces a task that would read items[0], so queueing nothing is an improvement. The switch to the IDE still comes first in every case, as now. A selection whose first element has no owner used to open nothing; it now opens the types of the elements that follow.

A test should pin down which arrays reach the display queue and in what order. For draw, area and Circle it should expect two tasks, Circle's before draw's. A mixed selection starting with an element without an owner should still open the remaining types, and a direct call with a stray field should reveal the class after it. I also want the direct path checked with repeated owners, to confirm that it still reveals each one in turn. The comments describing the queueing and the parent rule have to follow the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Eclipse-side implementation of IdeCallbacks that links diagram elements to Java types in the
  * workspace. Several callbacks have empty bodies, and translate and getRootFrame return null. Work
- * on the workbench goes through the default SWT Display: openElementsAsync and updateCode queue
- * tasks with asyncExec, gotoIDE waits on syncExec, while openEditorForCodeElement calls the Java
- * model and editor helpers directly.
+ * on the workbench goes through the default SWT Display: openElementsAsync queues one task per
+ * owning type and updateCode a single task with asyncExec, gotoIDE waits on syncExec, while
+ * openEditorForCodeElement calls the Java model and editor helpers directly.
  */
 package app.ui;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -49,23 +53,29 @@
   }
 
   /**
-   * Switches to the IDE first, then queues OpenEditorTask on the SWT display thread and returns
-   * without waiting.
+   * Switches to the IDE first, then queues one OpenEditorTask per owning type on the SWT display
+   * thread and returns without waiting. Several members of one type open that type once, and
+   * elements without an owning type are skipped. If none has one, no task is queued.
    */
   public void openElementsAsync(CodeElement[] elements)
   {
     IdeConfig.getInstance().getCallbacks().gotoIDE();
 
     Display display = Display.getDefault();
-    display.asyncExec(new OpenEditorTask(this, elements));
-  }
-
-  /**
-   * Does its work on the caller's thread. For each element it finds the owning type: a Figure is
-   * its own owner, while a method or field uses its parent, which must be a Figure. The last
-   * segment of the owner's dot-split name plus findOwnerName select the compilation unit; for a
-   * name a.b.Shape that segment is Shape. Only the owning type is revealed, also for methods and
-   * fields, and elements of other kinds are skipped.
+    CodeElement[] targets = selectOnePerOwner(elements);
+
+    // Queued backwards: the tasks run in queue order, so the type of the first selected element
+    // is revealed last and stays in front.
+    for (int i = targets.length - 1; i >= 0; i--)
+    {
+      display.asyncExec(new OpenEditorTask(this, new CodeElement[]{targets[i]}));
+    }
+  }
+
+  /**
+   * Does its work on the caller's thread. Reveals the owning type of each element in array order,
+   * also for methods and fields, and reveals a type again when a later element shares it.
+   * Elements for which findOwner gives null are skipped.
    */
   public void openEditorForCodeElement(CodeElement[] elements)
   {
@@ -79,40 +89,72 @@
 
     for (int i = 0; i < elements.length; i++)
     {
+      Figure owner = findOwner(elements[i]);
+      if (owner != null)
+      {
+        revealOwner(units, owner);
+      }
+    }
+  }
+
+  /**
+   * Keeps the first element of each owning type, in the order of the given array, and leaves out
+   * elements without an owning type. Owners are compared by identity, not by name.
+   */
+  private CodeElement[] selectOnePerOwner(CodeElement[] elements)
+  {
+    List<CodeElement> selected = new ArrayList<CodeElement>();
+    Map<Figure, CodeElement> seenOwners = new IdentityHashMap<Figure, CodeElement>();
+
+    for (int i = 0; i < elements.length; i++)
+    {
       CodeElement element = elements[i];
-      if ((element instanceof Figure))
+      Figure owner = findOwner(element);
+      if ((owner != null) && (!seenOwners.containsKey(owner)))
       {
-        Figure figure = (Figure)element;
-        String[] nameParts = SharedInstance.getInstance().splitDotPath(figure.getName());
-
-        ICompilationUnit unit = FindUtil.findCompilationUnit(units, nameParts[(nameParts.length - 1)], FindUtil.findOwnerName(figure));
-
-        IType type = FindUtil.findTypeInUnit(unit, figure);
-        EditorHelper.getInstance().revealType(unit, type);
+        seenOwners.put(owner, element);
+        selected.add(element);
       }
-      else if ((element instanceof CodeMethodBase))
+    }
+
+    return selected.toArray(new CodeElement[selected.size()]);
+  }
+
+  /**
+   * A Figure is its own owner, while a method or field belongs to its parent. Returns null for
+   * elements of other kinds and for a method or field whose parent is not a Figure.
+   */
+  private Figure findOwner(CodeElement element)
+  {
+    if ((element instanceof Figure))
+    {
+      return (Figure)element;
+    }
+
+    if ((element instanceof CodeMethodBase) || (element instanceof CodeField))
+    {
+      Object parent = element.getParent();
+      if ((parent instanceof Figure))
       {
-        CodeMethodBase method = (CodeMethodBase)element;
-        Figure owner = (Figure)element.getParent();
-        String[] nameParts = SharedInstance.getInstance().splitDotPath(owner.getName());
-
-        ICompilationUnit unit = FindUtil.findCompilationUnit(units, nameParts[(nameParts.length - 1)], FindUtil.findOwnerName(owner));
-
-        IType type = FindUtil.findTypeInUnit(unit, owner);
-        EditorHelper.getInstance().revealType(unit, type);
+        return (Figure)parent;
       }
-      else if ((element instanceof CodeField))
-      {
-        CodeField field = (CodeField)element;
-        Figure owner = (Figure)element.getParent();
-        String[] nameParts = SharedInstance.getInstance().splitDotPath(owner.getName());
-
-        ICompilationUnit unit = FindUtil.findCompilationUnit(units, nameParts[(nameParts.length - 1)], FindUtil.findOwnerName(owner));
-
-        IType type = FindUtil.findTypeInUnit(unit, owner);
-        EditorHelper.getInstance().revealType(unit, type);
-      }
-    }
+    }
+
+    return null;
+  }
+
+  /**
+   * The last segment of the owner's dot-split name plus findOwnerName select the compilation
+   * unit; for a name a.b.Shape that segment is Shape.
+   */
+  private void revealOwner(ICompilationUnit[] units, Figure owner)
+  {
+    String[] nameParts = SharedInstance.getInstance().splitDotPath(owner.getName());
+
+    ICompilationUnit unit = FindUtil.findCompilationUnit(units, nameParts[(nameParts.length - 1)], FindUtil.findOwnerName(owner));
+
+    IType type = FindUtil.findTypeInUnit(unit, owner);
+    EditorHelper.getInstance().revealType(unit, type);
   }
 
   public void removeListener(GraphListener listener)
